When a javelin is launched in first person, the projectile is drawn from the first frame it exists, even while it is still practically at the player's eyes. At that distance the model can fill the screen just when the player is trying to follow the shot. Please keep a freshly launched javelin out of sight, together with its shadow and fire overlay, while it is both very young and very close to a first-person viewer. Third-person views, distant onlookers and javelins already in flight should look as they do today.

The render entry point, func_76986_a, has a single statement: it hands the entity, the three coordinates and the partial tick to renderEntity. Nothing in it looks at how old the projectile is or how near it is to the viewer, so a javelin that has just appeared is treated exactly like one fifty blocks away. In first person the launch probably starts at or near the shooter's eyes, and drawing a model there can cover much of the view for the first frames.

Two facts are needed to recognise that moment, and both are at hand in the entry point. The entity carries its tick count in field_70173_aa, and x, y and z arrive relative to the point the world is rendered from, which is how Minecraft calls every entity renderer. The squared distance is therefore just x*x + y*y + z*z, with no need to look up the player or compute a position difference again.

Neither fact is enough alone. Hiding by age only would make every javelin appear late, including one fired by somebody across the field, where the launch is worth seeing. Hiding by distance only would make a javelin vanish whenever it flies past a player's head, which is precisely when it ought to be visible. I want both conditions together: younger than 3 ticks and closer than 2.5 blocks. Those two numbers are a judgement about feel and may want tuning in play, so they become named constants with their units stated. I store the distance as a square so that no root is needed.

Third person needs separate care. In this generation of Minecraft the coordinates are relative to the viewing entity rather than to the pulled-back camera, so a third-person shooter would still measure as very close although the model is not in their face at all. I read the view mode through the render manager's game settings, where zero means first person, and leave every other mode alone. Comparing against a larger distance would not solve this, because the measured distance is simply not the camera's distance in that mode.

For a concrete case, take a first-person viewer, a javelin with a tick count of 1, a partial tick of 0.5 and coordinates (0.3, -0.2, 1.1). Today renderEntity is called with those coordinates whatever the age. With the new check the age is 1.5, below 3, and the squared distance is 0.09 + 0.04 + 1.21 = 1.34, below 6.25, so renderEntity is not called. The same javelin at (0, 0, 8) has a squared distance of 64 and is drawn as before, even at age 1.5.

The boundaries are strict on both sides. At a tick count of 3 with a partial tick of 0 the age is exactly 3, which is not below the limit, so the javelin is drawn at any distance. At exactly 2.5 blocks the squared distance is 6.25, again not below the limit, so it is drawn too. Adding the partial tick to the count keeps the age growing smoothly between ticks. A javelin that leaves the close range earlier simply shows up earlier. One that starts being tracked by a client late may begin with a low count, but it will normally be well beyond 2.5 blocks, so the distance condition covers it.

Skipping only the model would leave a loose end. Minecraft's render manager calls func_76979_b on the renderer separately, after the main draw, for the ground shadow and the fire overlay. A burning javelin would then show flames around nothing, right in the viewer's face. I override that method with the same check and pass everything else to the superclass unchanged, so the two steps agree in every frame.

The alternative I consider is shifting the coordinates given to renderEntity, pushing the model forward until it clears the view. That would draw the projectile somewhere it is not, and it would make the shadow step disagree with the model unless it were shifted as well. Putting the check inside renderEntity is no better, since the shadow step does not go through the entry point and would need its own answer anyway. One shared private method that both entry points ask is the smallest arrangement that stays consistent.

There is one visible side effect beyond the shooter: another first-person player standing within 2.5 blocks of the launch also misses the projectile for those first ticks. I accept that, because the model would be just as much in their way. This is purely client-side drawing, so the entity's flight and position are not touched. The texture lookup still returns the shared resourceLocation, and the yaw is still not forwarded to renderEntity, though it does go on to the superclass in the shadow step.

A test should pin down the combinations: young and near in first person is skipped, while young and far, old and near, and young and near in third person are each drawn. It should include ages just under and exactly at 3, and squared distances just under and exactly at 6.25. It should also check that the shadow step follows the same decision as the model. The comments that describe the entry point as always forwarding need to mention the new condition, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Draws a javelin projectile entity on the client and supplies the one texture it uses. The render
- * entry point passes position and partial tick on to renderEntity and drops the yaw. The static
+ * entry point passes position and partial tick on to renderEntity and drops the yaw, except for a
+ * freshly launched javelin right in front of a first-person viewer, which is not drawn. The static
  * initializer fills the shared constants table, then sets many static number fields by chaining
  * calls through site$ helpers. The public static method builds call sites: it turns a
  * Base64-encoded class and method name into a static or virtual method handle, chosen by a masked
@@ -20,7 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Exists only in the client build, so server code must not refer to this class.
+ * Exists only in the client build, so server code must not refer to this class. A javelin that has
+ * just been launched at the eyes of a first-person viewer stays hidden until it is old enough or
+ * far enough away not to block the view.
  */
 @SideOnly(Side.CLIENT)
 public class RenderJavelinProjectile extends Render {
@@ -206,10 +209,34 @@
   private static double javelin80;
   
   /**
+   * Age in ticks, partial tick included, from which a javelin is drawn at any distance.
+   */
+  private static final float LAUNCH_HIDE_TICKS = 3.0F;
+  
+  /**
+   * Square of the distance in blocks (2.5) from which a javelin is drawn at any age.
+   */
+  private static final double LAUNCH_HIDE_DISTANCE_SQ = 6.25D;
+  
+  /**
    * Ignores its argument, so every javelin entity shares one texture.
    */
   protected ResourceLocation func_110775_a(Entity paramEntity) {
     return resourceLocation;
+  }
+  
+  /**
+   * True while a javelin is both very young and very close to a first-person viewer. The
+   * coordinates are the ones handed to the renderer, so they are already relative to the viewer.
+   */
+  private boolean isHiddenAtLaunch(Entity entity, double x, double y, double z, float partialTicks) {
+    // Zero is the first-person view. In the other views the coordinates are still relative to the
+    // player and not to the camera, so a small distance does not mean a blocked view there.
+    if (this.field_76990_c.field_78733_k.field_74320_O != 0)
+      return false;
+    float age = entity.field_70173_aa + partialTicks;
+    // Both limits are strict: a javelin exactly at either of them is drawn.
+    return (age < LAUNCH_HIDE_TICKS && x * x + y * y + z * z < LAUNCH_HIDE_DISTANCE_SQ);
   }
   
   private static boolean isEqual(int first, int second) {
@@ -256,10 +283,23 @@
   }
   
   /**
-   * Yaw is not passed on; only the coordinates and the partial tick reach renderEntity.
+   * Yaw is not passed on; only the coordinates and the partial tick reach renderEntity. Nothing is
+   * drawn while the javelin is hidden at launch.
    */
   public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+    if (isHiddenAtLaunch(entity, x, y, z, partialTicks))
+      return;
     renderEntity(entity, x, y, z, partialTicks);
+  }
+  
+  /**
+   * Draws the shadow and the fire overlay, which the render manager requests separately from the
+   * model. They are left out together with the model, so no flames hang around a hidden javelin.
+   */
+  public void func_76979_b(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+    if (isHiddenAtLaunch(entity, x, y, z, partialTicks))
+      return;
+    super.func_76979_b(entity, x, y, z, yaw, partialTicks);
   }
   
   static {
